Each typed read in i_2 already checks its extra against one exact class, such as ExpenseReport, FamilyData or Boolean, yet hands the result back as a plain Serializable. Callers must cast back to a class the method already knew, and a cast to the wrong class still compiles and fails only on a device. The reads should give callers the checked class directly, for every key, from both the Bundle and the Intent. Existing callers must keep compiling unchanged, and the keys, the checks and the null for a missing or mismatched value must stay the same.

Every method here passes a class literal to getSerializable or, for e, to getSerializableExtra. Those platform overloads are generic: given ExpenseReport.class they return an ExpenseReport, not just something serializable. The present signatures throw that away by declaring Serializable, which is the shape of the old untyped getter. So the file performs the modern checked read and then presents it as if the check had never happened. The cause is entirely in the return types; the bodies are already right.

The cost lands on callers. DocumentEditionActivity casts the results of j, v and x to OrganizationExpedientList, OrganizationFileEntry and ProfileEditionListsConfiguration, which are exactly the classes those methods already ask for. Such a cast repeats knowledge held here, and nothing ties the two together. If someone writes the wrong class in the cast, the compiler has no grounds to object, because a Serializable could be almost anything.

I declare each method with the class it passes to the getter, and leave the bodies alone. I consider a single generic helper taking a key and a class, but that would push the keys out to the screens and undo the one-method-per-key arrangement, while these methods would still have to exist for current callers. Casting inside the methods would be pointless too, since the getter's result already has the right type. Narrowing the return type is the smallest thing that says what the code does, and I apply it to all sixteen reads so that nobody has to remember which ones are typed.

Narrowing is safe for source callers because the platform getter only accepts classes that implement Serializable. Every one of the new return types therefore still fits a Serializable variable, which is how ExpenseActivity and FamilyEditionActivity appear to hold the results. Casts to the same class become redundant but stay legal, and the explicit casts to Serializable in DocumentViewerActivity become plain widening. The method descriptors do change, so anything compiled against the old ones needs a rebuild; since this is application code built together, that probably happens anyway.

Take a Bundle whose REPORT_INPUT holds an ExpenseReport. Under the present lines A returns that object typed as Serializable, so assigning it to an ExpenseReport variable needs a cast. Under the new lines A returns the same object typed as ExpenseReport and the assignment compiles as it stands. Now take a mistaken cast of r's result to FamilyData. Today it compiles, and it throws ClassCastException once the flag is actually stored. Afterwards it is rejected at compile time, because Boolean is final and is no FamilyData.

The null behaviour needs care, because a narrower return type makes the compiler insert a checked cast on the way out. That cast cannot fail here: the getter has already compared the value with the same class and gives null on a mismatch, and null passes any cast. The FILE_ENTRY pair is the sharpest case. With a CommunicationDocument stored, and assuming it is not itself a FileEntry, n gives null and o gives the document, before and after. The flags read by r and p stay boxed, so a missing one is still null; declaring a primitive boolean there would unbox null and throw, so I use Boolean.

With no signature mentioning Serializable any more, its import has no remaining purpose and goes as well. The class comment already calls these the typed reads, which becomes fully true, and I extend it to say that the checked class is what comes back. The comment saying that r and p return a boxed Boolean now matches their signatures exactly.

A test should assign each result to a variable of its specific class without a cast, which pins the signatures at compile time. At run time, on API 33 or later, it should cover one stored value, one missing key and one value of another class, expecting the object, null and null. Trying both FILE_ENTRY reads against one Bundle is worth including, as is e with an Intent that has no extras, which should give null.

@@ -7,8 +7,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-
-import java.io.Serializable;
 
 import app.client.RefreshMode;
 import app.expense.Expense;
@@ -25,78 +23,79 @@
 
 /**
  * The typed reads of the screens' serializable extras on API 33 and later, one a key: a value of
- * another type gives null.
+ * another type gives null. Each read returns the very class it checks for, so callers need no
+ * cast.
  */
 public final class i_2 {
     private i_2() {
     }
 
-    public static Serializable z(Bundle extras) {
+    public static ExpenseType z(Bundle extras) {
         return extras.getSerializable("EXPENSE_TYPE_INPUT", ExpenseType.class);
     }
 
-    public static Serializable A(Bundle extras) {
+    public static ExpenseReport A(Bundle extras) {
         // REPORT_INPUT and REPORT_EXPENSE_TO_EDIT (t) are both read as ExpenseReport.
         return extras.getSerializable("REPORT_INPUT", ExpenseReport.class);
     }
 
-    public static Serializable B(Bundle extras) {
+    public static Expense B(Bundle extras) {
         return extras.getSerializable("EXPENSE_INPUT", Expense.class);
     }
 
     /**
      * The SECTION key is read as a RefreshMode value.
      */
-    public static Serializable C(Bundle extras) {
+    public static RefreshMode C(Bundle extras) {
         return extras.getSerializable("SECTION", RefreshMode.class);
     }
 
-    public static Serializable t(Bundle extras) {
+    public static ExpenseReport t(Bundle extras) {
         return extras.getSerializable("REPORT_EXPENSE_TO_EDIT", ExpenseReport.class);
     }
 
-    public static Serializable s(Bundle extras) {
+    public static BravoTiaData s(Bundle extras) {
         return extras.getSerializable("EXPENSES_FILTER_PARAM", BravoTiaData.class);
     }
 
     /**
      * Same key and class as s, but read from an Intent rather than a Bundle.
      */
-    public static Serializable e(Intent data) {
+    public static BravoTiaData e(Intent data) {
         return data.getSerializableExtra("EXPENSES_FILTER_PARAM", BravoTiaData.class);
     }
 
     /**
      * Same key and class as SerializableExtras.getFieldsConfig.
      */
-    public static Serializable D(Bundle extras) {
+    public static FieldsConfigurationList D(Bundle extras) {
         return extras.getSerializable("ORGANIZATION_PROFILE_EDITION_FIELDS_CONFIG", FieldsConfigurationList.class);
     }
 
-    public static Serializable q(Bundle extras) {
+    public static FamilyData q(Bundle extras) {
         return extras.getSerializable("ORGANIZATION_PROFILE_EDITION_FAMILIAR", FamilyData.class);
     }
 
     /**
      * r and p return a boxed Boolean, so a missing flag gives null rather than false.
      */
-    public static Serializable r(Bundle extras) {
+    public static Boolean r(Bundle extras) {
         return extras.getSerializable("ORGANIZATION_PROFILE_CREATION_FAMILIAR", Boolean.class);
     }
 
-    public static Serializable p(Bundle extras) {
+    public static Boolean p(Bundle extras) {
         return extras.getSerializable("ORGANIZATION_PROFILE_VIEW_MODE_FAMILIAR", Boolean.class);
     }
 
-    public static Serializable j(Bundle extras) {
+    public static OrganizationExpedientList j(Bundle extras) {
         return extras.getSerializable("ORGANIZATION_PROFILE_EDITION_EXPEDIENT_LIST_DATA", OrganizationExpedientList.class);
     }
 
-    public static Serializable v(Bundle extras) {
+    public static OrganizationFileEntry v(Bundle extras) {
         return extras.getSerializable("ORGANIZATION_PROFILE_EDITION_EXPEDIENT_DATA", OrganizationFileEntry.class);
     }
 
-    public static Serializable x(Bundle extras) {
+    public static ProfileEditionListsConfiguration x(Bundle extras) {
         return extras.getSerializable("ORGANIZATION_PROFILE_EDITION_EXPEDIENT_TYPE_CONFIG", ProfileEditionListsConfiguration.class);
     }
 
@@ -104,11 +103,11 @@
      * n and o read the same FILE_ENTRY key with different classes. Whichever class is stored, the
      * other read gives null, so a caller can try both.
      */
-    public static Serializable n(Bundle extras) {
+    public static FileEntry n(Bundle extras) {
         return extras.getSerializable("FILE_ENTRY", FileEntry.class);
     }
 
-    public static Serializable o(Bundle extras) {
+    public static CommunicationDocument o(Bundle extras) {
         return extras.getSerializable("FILE_ENTRY", CommunicationDocument.class);
     }
 }
